When the parking order detail screen opens without a usable order it crashes with a bare NullPointerException. That happens if the "parkingOrderDto" extra is missing, or if the order has no line item list or no status. The failure should state which of these is wrong, and for which order, so the caller at fault is easy to find.

Today onCreate reads "parkingOrderDto" from the extras only when a bundle exists. It then calls parkingOrderDto.getOrderInfoDtoList() right away. With no extras, or an extra of the wrong key, that call throws a NullPointerException with no message. The only hint is a comment saying the screen needs the extra. An order whose getOrderInfoDtoList() is null gets past that line. The null list then goes into ParkingOrderInfosAdapter, which probably fails later in getCount, far from the cause. In initViews, payStatus.setText(parkingOrderDto.getOrderStatus().getName()) throws if the status is null. If only the name is null, setText survives but the following equals("已支付") throws.

These are all programmer errors: the order list adapter is the normal entry point and always supplies the extra. So I want the screen to fail at once, with an IllegalStateException whose text names the problem and the order id. I am not trying to recover. I considered finishing quietly with a toast. That would hide a broken caller and needs a new import. A loud, descriptive failure keeps the current fail-fast behaviour and only makes the message useful. The checks go where the values are first used: the dto and its list in onCreate, before the adapter is built, and the status in initViews, before the first getName() call. The comment about the missing extra becomes false as written, so I reword it.

A valid order with a status named "未付款", a non-null list and a total of 20.0 behaves as before: the bar is shown and the total reads ￥20.0. The navigation from the order list passes the extra, so that flow is untouched. A test should start the activity with no extras and expect an IllegalStateException that mentions "parkingOrderDto". It should also pass an order whose status is null and check that the message contains the order id.

Example: starting the screen with an empty intent throws a message-less NullPointerException today. Afterwards it throws "ParkingOrderDetailActivity requires a ParkingOrderDto in the "parkingOrderDto" extra". An order with id A1 and a null status fails at getOrderStatus().getName() today. Afterwards it throws "Parking order A1 has no order status".

@@ -45,10 +45,16 @@
         listView = (ListViewForScrollView) findViewById(R.id.orderInfos);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Without extras parkingOrderDto stays null and the next line throws, so the screen needs
-        // the extra to open.
+        // The screen needs the extra to open. A missing order or line item list fails here with a
+        // message naming the problem instead of a bare NullPointerException further down.
         if(bundle != null){
             parkingOrderDto = (ParkingOrderDto) bundle.getSerializable("parkingOrderDto");
+        }
+        if(parkingOrderDto == null){
+            throw new IllegalStateException("ParkingOrderDetailActivity requires a ParkingOrderDto in the \"parkingOrderDto\" extra");
+        }
+        if(parkingOrderDto.getOrderInfoDtoList() == null){
+            throw new IllegalStateException("Parking order " + parkingOrderDto.getOrderId() + " has no line item list");
         }
         // The list view is looked up here rather than in initViews because its adapter is set
         // before initViews runs.
@@ -68,6 +74,9 @@
         payStatus = (TextView) findViewById(R.id.payStatus);
         carbottomFragment = findViewById(R.id.carbottomFragment);
         parkingTotal = (TextView) findViewById(R.id.parkingTotal);
+        if(parkingOrderDto.getOrderStatus() == null || parkingOrderDto.getOrderStatus().getName() == null){
+            throw new IllegalStateException("Parking order " + parkingOrderDto.getOrderId() + " has no order status");
+        }
         payStatus.setText(parkingOrderDto.getOrderStatus().getName());
         // Status is matched by exact name. Any other name leaves the bottom bar as the layout
         // declares it and the total text unset.
